Paging in the info list can show the same entry twice. The server pages by offset, so if something new is published between two footer clicks, the next page starts with the entry that already ended the previous page. Also, a second footer click while a page is still loading sends another request for the same page, and both replies get appended. Users then see repeated rows and have to scroll past them. Each entry should appear once, and a page should never be requested twice at the same time. A failed page must still be retryable from the footer.

The activity keeps `currentPage` as the last page that loaded successfully. The footer's click listener calls `load(currentPage + 1)`. `load` shows the loading indicator and starts a `CallbackTask` whose task id is the page number. `refresh` hides the indicator and, on success, sets `currentPage = taskId` and hands everything to `TBCommonAction.updateListView`. That call is told whether this is page 1, so it probably clears `list` for page 1 and appends for later pages. Nothing checks whether a request is already running, and nothing checks whether an incoming row is already in `list`.

There are two ways to get repeated rows. The first is overlapping requests. `currentPage` only changes when a reply succeeds, so two footer clicks before page 2 answers both call `load(2)`. Whether a second click can get through depends on whether `showLoading` blocks touches, and that still has to be checked. If it gets through, both replies reach `refresh`, both set `currentPage = 2`, and both append page 2. The list then holds pages 1, 2 and 2 again, thirty rows where there should be twenty, and the next click asks for page 3.

The second way does not depend on the client at all. The request sends `CurrentPageIndex` and `PageSize` as strings, which is plain offset paging. Take page 1 as entries A to J. If a new entry N is published before the user taps the footer, the server's ordering becomes N, A, …, J, K, …. Offset 10 now points at J, so page 2 comes back as J through S. Today the list shows J at positions 9 and 10, twenty rows with one repeat. Sending different parameters cannot fix this, because the request format is what the server expects and I will not touch it.

For the overlap I want a single request in flight at a time. I add an `int loadingPage` that is 0 while idle and holds the requested page otherwise. `load` returns at once if it is non-zero, and otherwise records the page before calling `showLoading`. `refresh` sets it back to 0 right after `hideLoading`, before the `ResponseHandler` runs. That way it is cleared on failure as well as on success. This matters for retry. After a failed page 2, `currentPage` is still 1 and `loadingPage` is 0, so the next footer click asks for page 2 again, exactly as the existing comment on `currentPage` promises.

I considered keeping the guard inside the footer listener. I put it in `load` instead so that the initial `load(1)` from `onCreate` is covered by the same rule. That also protects any future caller. The guard assumes `CallbackTask` always calls `refresh`, even when `execute` fails, probably by passing a null or error object that `ResponseHandler` deals with. If it ever skipped the callback, the footer would stay dead. That is worth confirming in the task class.

For repeats that come from the server, the only place to act is after `updateListView`. The rows are inside the raw reply and it is `updateListView` that turns them into `InfoItem`s and puts them in `list`. So after that call I scan `list` once. The first row for each `InfoGuid` is kept and later ones are removed through the iterator. If anything was removed, I call `adapter.notifyDataSetChanged()`. This works because `InfoAdapter` is an `ArrayAdapter` built over the same `list` object, so it sees the removal directly. Rows with a null `InfoGuid` are kept, because two missing ids do not prove two rows are the same entry.

I scan the whole list instead of keeping a set of seen ids across pages. A persistent set would need resetting whenever page 1 reloads, and it would fall out of step if `updateListView` ever trimmed or replaced the list. A fresh `HashSet` per reply has no state to get wrong. The cost is one pass over at most a few hundred rows, once per page.

With the example above, the new code gives nineteen rows after page 2: A to J once, then K to S. The stray J is gone. Page 3 will ask for offset 20, which is T onward in the server's new ordering, and S was already on page 2. So nothing is skipped, and the list simply shows one row fewer than a full page. For the double click, the second `load(2)` returns without doing anything, so there is a single request and twenty rows.

One interaction needs care. If `updateListView` decides whether to keep showing the footer by comparing `list.size()` against `currentPage * PAGE_SIZE`, rows removed afterwards could not change a decision it has already made. The only effect would be on the next reply's comparison. More likely it looks at how many rows the reply itself carried, and then the scan does not matter to it at all. I still have to confirm that in `TBCommonAction`. Either way the footer keeps working, and the next click requests `currentPage + 1` as before.

Nothing a caller uses changes. The category screen still starts the activity with the `CategoryGuid` extra. `InfoItem` keeps its public fields and name, and the adapter still returns `InfoItem`s by position. The test that opens the list and expects the `Title` at position 24 to be "公司公告（第25期）" is unaffected as long as its fixture uses distinct `InfoGuid`s, which it presumably does.

The header comment describes the footer and `refresh` flow, so it has to mention the guard and the scan. The `currentPage` comment stays true, since that field still changes only in `refresh`. The new field gets its own comment explaining why it exists.

A test should pin down three things. First, two footer clicks before the page 2 reply produce one request. Second, a page 2 reply whose first item shares an `InfoGuid` with the last page 1 item yields nineteen rows with that entry once. Third, after a failed page 2, the next click requests page 2 again and not page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the info items of one category, page by page. onCreate reads the CategoryGuid extra,
  * attaches an adapter over list and loads page 1; clicking the footer view loads the page after
- * currentPage. load uses the page number as the task id, so refresh knows which page replied. On
- * success refresh records that page and hands list, listView, footer and adapter to
- * TBCommonAction.updateListView, telling it whether this is page 1.
+ * currentPage, unless a page is still loading. load uses the page number as the task id, so
+ * refresh knows which page replied. On success refresh records that page and hands list, listView,
+ * footer and adapter to TBCommonAction.updateListView, telling it whether this is page 1; then it
+ * drops rows whose InfoGuid already appears higher up, since offset paging repeats entries when
+ * new ones are published between two page loads.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -22,7 +24,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某分类下的信息列表,每页 10 条,点列表底部加载下一页
@@ -49,11 +54,21 @@
      * failed request for page 2 leaves it at 1, and the next footer click asks for page 2 again.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running. While it is set, load does
+     * nothing, so the same page is never requested twice at once. refresh clears it on success
+     * and on failure alike, so a failed page can be asked for again.
+     */
+    private int loadingPage = 0;
 
     /**
      * 任务号即页码
      */
     private void load(final int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
         showLoading();
         new CallbackTask(page, this) {
             @Override
@@ -89,6 +104,7 @@
     @Override
     public void refresh(final int taskId, final Object obj) {
         hideLoading();
+        loadingPage = 0;
         new ResponseHandler(this, (JsonObject) obj, new ResponseHandler.OnSuccess() {
             @Override
             public void deal() {
@@ -96,8 +112,34 @@
                 currentPage = taskId;
                 TBCommonAction.updateListView(getContext(), taskId == 1, list, obj, InfoItem.class, null,
                         currentPage, PAGE_SIZE, listView, footLoadView, adapter);
+                // The adapter is backed by list, so removing rows there and notifying is enough.
+                if (dropRepeatedItems() > 0) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, null, null, null).handle();
+    }
+
+    /**
+     * 服务端按偏移分页,翻页期间有新信息发布时,后一页会重复前一页末尾的条目。
+     * Keeps the first row for each InfoGuid and removes later repeats; rows without an InfoGuid
+     * are kept. Returns how many rows were removed.
+     */
+    private int dropRepeatedItems() {
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        Iterator<InfoItem> it = list.iterator();
+        while (it.hasNext()) {
+            InfoItem item = it.next();
+            if (item.InfoGuid == null) {
+                continue;
+            }
+            if (!seen.add(item.InfoGuid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     class InfoAdapter extends ArrayAdapter<InfoItem> {
